The web page screen can show a share button in its title bar when the launching intent asks for sharing, but tapping it does nothing. The click arrives at the activity and is dropped. The screen already collects everything a share needs: a share title (taken from the intent, or from the page title when the intent has none) and a share address. None of it is ever sent anywhere. Tapping the share button should open the system share sheet with the page's title and address. Double taps should not open two sheets, and a device with no app that can receive the share should show a short notice instead of failing.

Today the screen reads the "isShare" extra in initDataBeforeView and, when it is true, initWebView makes tv_title_right visible. initListener binds that view to the activity's click listener. onClick only compares the view id with R.id.rl_back, and its own comment admits that clicks on tv_title_right fall through without any action. So a caller that asks for sharing gets a visible button that is dead. That is worse than no button at all, because the user is invited to tap something that ignores them.

The data side of sharing is already in place, which suggests the missing piece is just the action. initDataBeforeView copies the intent title into shareTitle and the intent url into shareUrl. The chrome client's onReceivedTitle fills shareTitle from the page title, but only when the intent left it empty. So an explicit intent title always wins and a page title is the fallback. I want the share to use exactly these fields and not invent a new rule for what gets shared.

I will hand the page to the platform's share sheet with a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That needs nothing beyond the Android framework: no share SDK, no new resources, and no change to what callers put in the intent. The two known launchers, a privacy guide dialog and the logout screen, build their intents the same way as before and get the same screen. Only callers that set "isShare" see any difference, and the difference is the one being asked for.

Another option would be to share the address the WebView is currently on. The url field is overwritten in shouldOverrideUrlLoading on every navigation, so that is possible. But the existing comment in initDataBeforeView describes shareTitle and shareUrl as copies of the intent values, with only the title allowed to be filled later. Sharing shareUrl keeps the link the caller chose to expose, even if the user has clicked around inside the page. The one exception is a shareUrl that is empty. That can only happen when the intent url was empty too, and initDataBeforeView already calls finish in that case. As a last resort the text then uses url, which holds whatever the WebView last navigated to.

For the title I add a small resolver. It returns shareTitle when that is not empty. Otherwise it returns the trimmed text of tv_title. That covers the window where the page has not reported a title through onReceivedTitle yet but onPageFinished has already put one into the bar. If both are empty, the resolver returns an empty string and the share carries only the address.

The shared text puts the title and the address on separate lines when both exist, or just whichever one exists. The title also goes into EXTRA_SUBJECT when it is not empty, so mail-like targets get a sensible subject line. If neither a title nor an address is known, nothing is launched, because an empty share sheet is useless.

Take an example. The intent carries title "Terms", a url u, and isShare true. Today, tapping tv_title_right runs the instrumentation enter and exit calls in onClick and nothing else. After the change, the chooser opens with subject "Terms" and text "Terms", a newline, then u.

A second example: the intent has no title, the page later reports "Help" through onReceivedTitle, and onReceivedTitle copies "Help" into shareTitle. The share then carries subject "Help" and text "Help", a newline, then u. If the user taps before any title has arrived and the bar is still blank, the text is just u and no subject is set.

Two failure modes need handling. The first is a quick double tap. That would start the chooser twice, since the second click can arrive before the first chooser covers the screen. I keep the elapsedRealtime of the last tap that was acted on and ignore taps less than SHARE_CLICK_INTERVAL_MS (1000 ms) later. The very first tap always passes, because the stored value starts at 0 and the check skips that case. The second failure mode is a device with no app for text/plain. Starting the chooser is wrapped in a catch for ActivityNotFoundException, which shows a short Toast instead of crashing the activity.

The chooser title, the notice text, the MIME type and the interval become private constants at the top of the class. That keeps them in one place without touching resources I cannot confirm exist. The chooser title and the notice are in Chinese, to match the language already used in the file's comments.

The ZX button, tv_jpush_zx, stays as it is. The code gives no hint of what it should do, and it is not part of this request. The onClick comment still has to name it as falling through. That comment is rewritten so it no longer claims tv_title_right does nothing. mSharePicUrl also stays read-but-unused: a plain-text share has nowhere to put a remote picture, and removing the field is not part of this work. I also add a short comment on isShare and extend the initDataBeforeView comment, so it is clear these fields now drive the button.

New imports are needed for Intent, ActivityNotFoundException, SystemClock and Toast. All of them are in the Android framework. The share method is public, like HandelUrl and initWebView, so a subclass or a future page bridge could trigger the same share. The helpers that resolve the title and build the text stay private.

A test should pin down several things. First, a tap on the share button starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Second, the text is title, newline, address when both are known, and just the address when the title and the bar are both empty. Third, an intent title takes precedence over a page title. Fourth, a second tap within the interval starts nothing. Fifth, a click on rl_back still only finishes the activity. Finally, launching the screen without "isShare" leaves the button hidden, exactly as before.

@@ -7,8 +7,11 @@
  */
 package duia.duiaapp.login.core.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.tool_core.base.DActivity;
 import com.evdanix.tool_core.helper.BindingClickHelper;
@@ -36,12 +40,32 @@
 @NBSInstrumented
 public class NormalWebViewActivity extends DActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * MIME type of the share intent: the page is shared as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Title of the system chooser that lists the apps able to receive the share.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /**
+     * Shown when no installed app accepts the share intent.
+     */
+    private static final String SHARE_UNAVAILABLE_TIP = "没有可用于分享的应用";
+    /**
+     * Taps on the share button closer together than this are ignored, so a quick double tap
+     * does not open two choosers.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
     private RelativeLayout rl_content;
     private String url;
     private String title;
     private AgentWeb agentWeb;
     private TextView tv_title;
     private RelativeLayout rl_back;
+    /**
+     * Shows the share button in the title bar; read from the "isShare" extra.
+     */
     private boolean isShare;
     private boolean isShowZX;
     private String urlType;
@@ -54,6 +78,10 @@
     private TextView tv_jpush_zx;
     private String shareUrl;
     private String mSharePicUrl;
+    /**
+     * elapsedRealtime of the last share tap that was acted on, 0 before the first one.
+     */
+    private long lastShareClickTime;
 
     /**
      * Created as a field initializer, so it already exists when initWebView passes it to AgentWeb.
@@ -111,8 +139,8 @@
     public void initDataBeforeView() {
         url = this.getIntent().getStringExtra("url");
         title = this.getIntent().getStringExtra("title");
-        // The share fields start as copies of the intent values. shareTitle can be filled later
-        // from the page title if it starts out empty.
+        // The share fields start as copies of the intent values and are what the share button
+        // sends. shareTitle can be filled later from the page title if it starts out empty.
         shareTitle = title;
         shareUrl = url;
         isShare = this.getIntent().getBooleanExtra("isShare", false);
@@ -235,10 +263,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
-        // Only the back area acts. Clicks on tv_title_right and tv_jpush_zx arrive here too, but
-        // they fall through without any action.
-        if (v.getId() == R.id.rl_back) {
+        // The back area closes the page and the share button hands the page to the system share
+        // sheet. Clicks on tv_jpush_zx arrive here too, but they fall through without any action.
+        int id = v.getId();
+        if (id == R.id.rl_back) {
             finish();
+        } else if (id == R.id.tv_title_right) {
+            shareCurrentPage();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -249,6 +280,66 @@
      */
     public void HandelUrl(WebView view, String url) {
 
+    }
+
+    /**
+     * Opens the system share sheet with the page title and address. Reached through the share
+     * button, which initWebView shows when the intent asks for sharing.
+     */
+    public void shareCurrentPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareClickTime != 0 && now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
+
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        String subject = resolveShareTitle();
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SHARE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Title used for the share: the intent or page title kept in shareTitle, else whatever the
+     * title bar currently shows. May be empty.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        CharSequence barTitle = tv_title.getText();
+        return barTitle == null ? "" : barTitle.toString().trim();
+    }
+
+    /**
+     * Text placed in the share: the title and the address on separate lines, or only the one of
+     * them that is present. Empty when neither is known. The address is shareUrl, falling back to
+     * the url last loaded when the intent supplied none.
+     */
+    private String buildShareText() {
+        String shareTitleText = resolveShareTitle();
+        String address = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+        boolean hasTitle = !TextUtils.isEmpty(shareTitleText);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasTitle && hasAddress) {
+            return shareTitleText + "\n" + address;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return hasTitle ? shareTitleText : "";
     }
 
     @Override
